The stream view collapses to nothing when its parent doesn't bound one of its dimensions. Measuring reads only the spec sizes and ignores the spec modes. An UNSPECIFIED dimension, as inside a scroll container, often arrives with a size of 0, so the view is measured 0x0. When that size is nonzero, it still limits the picture as if it were a real bound. An unbounded dimension should instead follow from the bounded one through the desired aspect ratio. EXACTLY and AT_MOST sizes should keep limiting the picture as they do today.

Today `onMeasure` takes the desired ratio and falls back to `super.onMeasure` only when the ratio is 0. Otherwise it pulls `widthSpecSize` and `heightSpecSize` out of the two measure specs and never looks at their modes. An existing comment says so, in the context of EXACTLY specs possibly ending up smaller. It then compares `widthSpecSize` against `heightSpecSize * AR`. If the width is larger it keeps the height and derives the width. Otherwise it keeps the width and derives the height.

Treating both sizes as upper bounds is fine for EXACTLY and AT_MOST. In both cases the size is a real limit from the parent, and letterboxing inside it is the intended behaviour. It is wrong for UNSPECIFIED. That mode means the parent imposes no limit, and the accompanying size is only a hint. Often it is simply 0, depending on the container and platform level.

Take a width of 1080 EXACTLY and a height of 0 UNSPECIFIED, as a vertical scroll container can produce. The current code evaluates 1080 > 0 * 1.78, takes the first branch, and produces a width of (int) 0 and a height of 0. The stream picture vanishes. The mirrored case has a width of 0 UNSPECIFIED and a height of 1080. The comparison 0 > 1920 fails, so the else branch gives a width of 0 and a height of (int) (0 / AR) = 0, again nothing.

Even with a nonzero hint the result is wrong. Take a width of 2400 and a height of 500 UNSPECIFIED. The code limits the height to 500 and yields 888x500, although the parent would accept any height. With only the width bounded, the natural answer is 2400x1350.

The fix is to read the modes and decide, per dimension, whether the size is a bound. If the height is unbounded, the width alone decides: the measured width is the width size and the height is derived from it. If the width is unbounded, the height alone decides, which is exactly what the existing height-limited branch already computes. So I can fold that case into its condition with an `||` rather than duplicate the arithmetic. When both are bounded, the existing comparison stays as it is, so every EXACTLY/AT_MOST combination measures exactly as before. Both examples in the existing comment (2400x1080 giving 1920x1080 and 1080x2400 giving 1080x607) remain true.

When both dimensions are UNSPECIFIED there is no box at all to fit the ratio into, and inventing a size from a hint would just reintroduce the problem. The cleanest choice is the same fallback the code already uses for a ratio of 0: delegate to `super.onMeasure` and return. That leaves SurfaceView's default measuring in charge, which honours a fixed surface size if one is set. It also keeps the early-return shape the method already has.

I considered honouring EXACTLY strictly, by returning the exact size and letting the surface stretch. The code comments describe measuring smaller under EXACTLY as known behaviour. Stream code elsewhere probably relies on the view being letterboxed to the stream's ratio rather than distorted. Changing that would alter results for every ordinary layout, while the UNSPECIFIED case is the one that is actually broken. So EXACTLY and AT_MOST stay treated the same, and the comment gets reworded to say that explicitly.

I also considered passing the derived dimension through `resolveSize` against the original spec. That only matters for bounded specs, where the current comparison already guarantees the derived value fits. For unbounded specs, `resolveSize` would return the derived value unchanged anyway. So it adds nothing here.

Edge cases. In the height-unbounded branch, a width size of 0 under AT_MOST still gives 0x0. That is correct, since the parent really allows no width. A width-unbounded spec with a height hint of 0 under EXACTLY gives 0x0 for the same reason. The ratio-0 fallback still runs first, so a ratio of 0 never reaches the division. The log line keeps its text and still reports the raw spec sizes and the measured result. For an unbounded dimension, the logged spec size is the hint, which is useful when diagnosing layouts. The class header comment currently promises the largest size fitting inside the offered width and height. I need to amend it to say that an UNSPECIFIED dimension is not a bound and that both being unspecified falls back to default measuring. I'll also rewrite the inline comment about ignored spec modes, because it becomes false.

The new results for the earlier examples: 1080 EXACTLY with 0 UNSPECIFIED gives 1080x607, since 1080 / 1.78 truncates to 607. 0 UNSPECIFIED with 1080 EXACTLY gives 1920x1080. 2400 AT_MOST with 500 UNSPECIFIED gives 2400x1350. Two bounded specs such as 2400x1080 still give 1920x1080.

A test should pin down these cases with `MeasureSpec.makeMeasureSpec` and `measure()`. It should cover each single-unspecified case with a 0 hint and with a nonzero hint. It should check that both-unspecified matches plain SurfaceView measuring. It should also assert that the two bounded examples from the comment are unchanged, so the letterboxing behaviour is guarded.

Nothing outside `onMeasure` and the header needs to change. The listener path and `setDesiredAspectRatio` are untouched, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView for the stream picture that measures itself to the largest size with the desired
- * aspect ratio (16:9 by default) fitting inside the offered width and height. An aspect ratio of 0
- * falls back to normal SurfaceView measuring. Each measurement is logged, and size changes are
+ * aspect ratio (16:9 by default) fitting inside the offered width and height. A dimension offered
+ * as UNSPECIFIED is not a bound: the other, bounded dimension alone decides the size. An aspect
+ * ratio of 0, or both dimensions UNSPECIFIED, falls back to normal SurfaceView measuring. Each
+ * measurement is logged, and size changes are
  * forwarded to a single optional listener.
  */
 package com.lornelia.gamestream.core.widget;
@@ -63,16 +65,31 @@
         }
 
         // Get the layout params that were provided
+        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only the sizes are read and the spec modes are ignored, so an EXACTLY spec can still end
-        // up measured smaller.
+        // EXACTLY and AT_MOST sizes are both treated as upper bounds, so an EXACTLY spec can still
+        // end up measured smaller. An UNSPECIFIED size is only a hint (often 0) and is no bound.
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit the aspect ratio into; resort to the default layout
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int measuredWidth, measuredHeight;
         // Example with AR 16/9: a 2400x1080 spec gives 1080·1.78 = 1920 < 2400, so the result is
-        // 1920x1080. A 1080x2400 spec takes the else branch and gives 1080x607.
-        if (widthSpecSize > heightSpecSize * AR) {
-            // Limited by narrow height; restrict the width
+        // 1920x1080. A 1080x2400 spec takes the else branch and gives 1080x607. A 1080 wide spec
+        // with an UNSPECIFIED height gives 1080x607 whatever the height hint is.
+        if (!heightBounded) {
+            // Only the width is bounded (e.g. inside a vertical scroll); derive the height from it
+            measuredWidth = widthSpecSize;
+            measuredHeight = (int) (widthSpecSize / AR);
+        } else if (!widthBounded || widthSpecSize > heightSpecSize * AR) {
+            // Limited by narrow height, or only the height is bounded; restrict the width
             measuredWidth = (int) (heightSpecSize * AR);
             measuredHeight = heightSpecSize;
         } else {
